The application class hands out ready-made locations for only a few of the pictures it names: the user and head pictures, both ID card sides and the education picture. Credit card, house, car, marriage, child, title, job, income and address pictures have file names here but no matching location, so each caller has to glue the root directory and name together and remember to strip the URI prefix when it needs a real file. Every picture type should get a location from this class, in the same form as its existing neighbours. Turning such a location into a plain file-system path should also be one shared, callable step.

The class keeps one static root, ROOT_PATH, and a long list of picture file names built from TAG. initPath picks either the external storage directory or "/data/data", creates "shcc" and then "shcc/mc" beneath it, and finally prefixes the whole thing with "file://". From then on ROOT_PATH is a URI string rather than a directory path. The image loader is happy with that, and the disc cache in onCreate strips the prefix again before building its File.

Only a handful of pictures have a getter. getUserPicPath and getHeadPicPath return file-system paths, because they strip "file://" from the joined string. getIdCardPicPath and getProfileEduImagePath return the URI form untouched. The credit card picture and the eight remaining profile pictures (house, car, merry, child, title, job, income, address) have public name constants and nothing else. The camera code already builds a location for every type itself, as ROOT_PATH plus separator plus name. Any other part of the program that wants, say, the house picture has to repeat that join and decide on its own whether to strip the prefix. The stripping itself happens in three separate places today, each with its own literal "file://".

I want every picture type to have a getter here. I also want the two forms, URI and file-system path, to come from one place each. So I give the class a small public step that joins a file name onto ROOT_PATH and returns the URI form, and another that turns such a URI into a file-system path. The URI step produces exactly what the camera code produces for the same name. The file-path step uses the same replace call the existing getters use, so nothing about their results moves. I put the prefix in one private constant. initPath adds it through that constant, and the stripping step removes it through the same one, so the two cannot drift apart.

Which form should the new getters return? The file itself does not settle this: the user and head getters are file paths, the ID card and education getters are URIs. I follow the nearest existing neighbour. The credit card picture is a camera capture like the ID card sides, and the profile pictures sit beside getProfileEduImagePath, so all of them return the URI form. The ID card getter's result is compared in a test against the location the camera code builds, which is also the URI form. That makes URI the form the camera flow already agrees on. A caller that needs a File passes the result through the new conversion step rather than stripping by hand.

I considered changing getIdCardPicPath and getProfileEduImagePath to return file paths, for consistency with the user and head getters. That would break the existing test comparison and would silently change what current callers receive, so those two keep returning exactly what they return now. I only rewrite their bodies in terms of the shared join, which gives the same string.

I also considered a single lookup keyed by picture type, mirroring the switch in the camera code. The picture type constants live in the camera class, not here. Pulling them in would tie the application class to an activity, so plain named getters are the better fit, and they follow the shape of getProfileEduImagePath.

For an example, take external storage at /storage/emulated/0. initPath leaves ROOT_PATH as "file:///storage/emulated/0/shcc/mc". Today getUserPicPath returns "/storage/emulated/0/shcc/mc/MicroCredit_user_image.jpg", and after the change it returns the same string, because the join gives "file:///storage/emulated/0/shcc/mc/MicroCredit_user_image.jpg" and the replace removes "file://". The house picture has no getter today. After the change, getProfileHouseImagePath returns "file:///storage/emulated/0/shcc/mc/MicroCredit_house_image.jpg", and passing that through the conversion step gives "/storage/emulated/0/shcc/mc/MicroCredit_house_image.jpg".

With storage unmounted, ROOT_PATH becomes "file:///data/data/shcc/mc". The credit card getter then returns "file:///data/data/shcc/mc/MicroCredit_credit_card_image.jpg", the same string the camera code builds for that type. The disc cache directory in onCreate is still "/data/data/shcc/mc", now produced by the shared conversion instead of an inline replace.

There is one edge case. Before onCreate runs, ROOT_PATH is null. The existing getters then build strings like "null/MicroCredit_user_image.jpg", because Java string concatenation turns null into "null". The new join does the same concatenation, so it behaves identically, and the conversion step receives a non-null string. Calling the conversion step directly with null would throw, but no existing caller does that, and the class only ever feeds it joined strings or ROOT_PATH after initPath has set it.

The replace call removes every occurrence of the prefix, not only a leading one. I keep it that way on purpose rather than switching to a startsWith check, so the user and head getters and the cache directory stay exactly as they are. A path under these roots never contains "file://" anywhere but the front, so the difference would not show anyway.

The comment in initPath says callers remove the prefix wherever a file-system path is needed. That becomes inaccurate once there is a shared step for it, so I reword it to point at that step. The comment in onCreate about removing the prefix added by initPath stays true as written. The name constants, TAG, ROOT_PATH and all existing getter signatures stay untouched. The camera code, the preferences call in the person screen and the subclass used in tests keep compiling and keep getting the same values.

A test should pin down a few things. Each new profile getter and the credit card getter must equal ROOT_PATH plus separator plus its name constant, which is also what the camera code returns for that type. The conversion step applied to getHeadPicPath's URI counterpart must give exactly getHeadPicPath. getIdCardPicPath and getProfileEduImagePath must still carry the "file://" prefix. With a mounted-storage application in place, the converted house path should start with the external storage path.

@@ -18,6 +18,9 @@
 	
 	public static final String TAG = "MicroCredit";
 	public static String ROOT_PATH;
+	
+	// Scheme that initPath puts in front of ROOT_PATH so the image loader can treat it as a URI.
+	private static final String FILE_URI_PREFIX = "file://";
 	
 	public static final String CAMERA_HEAD_IMAGE_FILE_NAME = TAG+"_head_image.jpg";
 	public static final String CAMERA_ID_CARD_FRONT_IMAGE_FILE_NAME = TAG+"_id_card_front_image.jpg";
@@ -50,7 +53,7 @@
 		
 		// The disc cache needs a plain directory path, so the URI prefix added by initPath is
 		// removed here.
-		File cacheDir = new File(ROOT_PATH.replace("file://", ""));
+		File cacheDir = new File(toFilePath(ROOT_PATH));
 		if (!cacheDir.exists()) {
 			cacheDir.mkdir();
 		}
@@ -98,28 +101,66 @@
 			rootDir.mkdir();
 		}
 		
-		// The prefix turns the directory into a URI string; callers remove it again wherever a
-		// file-system path is needed.
-		ROOT_PATH = "file://"+ROOT_PATH;
+		// The prefix turns the directory into a URI string; toFilePath removes it again wherever
+		// a file-system path is needed.
+		ROOT_PATH = FILE_URI_PREFIX+ROOT_PATH;
 	}
 	
 	public static String getUserPicPath(){
-		return (ROOT_PATH+File.separator+CAMERA_USER_IMAGE_FILE_NAME).replace("file://", "");
+		return toFilePath(getPicUri(CAMERA_USER_IMAGE_FILE_NAME));
 	}
 	
 	public static String getHeadPicPath(){
-		return (ROOT_PATH+File.separator+CAMERA_HEAD_IMAGE_FILE_NAME).replace("file://", "");
+		return toFilePath(getPicUri(CAMERA_HEAD_IMAGE_FILE_NAME));
 	}
 	
 	public static String[] getIdCardPicPath(){
 		String[] path = new String[2];
-		path[0] = ROOT_PATH + File.separator + CAMERA_ID_CARD_FRONT_IMAGE_FILE_NAME;
-		path[1] = ROOT_PATH + File.separator + CAMERA_ID_CARD_BACK_IMAGE_FILE_NAME;
+		path[0] = getPicUri(CAMERA_ID_CARD_FRONT_IMAGE_FILE_NAME);
+		path[1] = getPicUri(CAMERA_ID_CARD_BACK_IMAGE_FILE_NAME);
 		return path;
 	}
 	
+	public static String getCreditCardPicPath(){
+		return getPicUri(CAMERA_CREDIT_CARD_IMAGE_FILE_NAME);
+	}
+	
+	// The profile pictures are returned in URI form like ROOT_PATH; pass them through
+	// toFilePath when a File is needed.
 	public static String getProfileEduImagePath(){
-		return ROOT_PATH + File.separator + PROFILE_EDU_IMAGE_FILE_NAME;
+		return getPicUri(PROFILE_EDU_IMAGE_FILE_NAME);
+	}
+	
+	public static String getProfileHouseImagePath(){
+		return getPicUri(PROFILE_HOUSE_IMAGE_FILE_NAME);
+	}
+	
+	public static String getProfileCarImagePath(){
+		return getPicUri(PROFILE_CAR_IMAGE_FILE_NAME);
+	}
+	
+	public static String getProfileMerryImagePath(){
+		return getPicUri(PROFILE_MERRY_IMAGE_FILE_NAME);
+	}
+	
+	public static String getProfileChildImagePath(){
+		return getPicUri(PROFILE_CHILD_IMAGE_FILE_NAME);
+	}
+	
+	public static String getProfileTitleImagePath(){
+		return getPicUri(PROFILE_TITLE_IMAGE_FILE_NAME);
+	}
+	
+	public static String getProfileJobImagePath(){
+		return getPicUri(PROFILE_JOB_IMAGE_FILE_NAME);
+	}
+	
+	public static String getProfileIncomeImagePath(){
+		return getPicUri(PROFILE_INCOME_IMAGE_FILE_NAME);
+	}
+	
+	public static String getProfileAddressImagePath(){
+		return getPicUri(PROFILE_ADDRESS_IMAGE_FILE_NAME);
 	}
 	
 	public static String getWeixin2FilePath(){
@@ -134,6 +175,17 @@
 		return path;
 	}
 	
+	// Location of a picture kept under ROOT_PATH, in the same URI form as ROOT_PATH itself.
+	public static String getPicUri(String fileName){
+		return ROOT_PATH + File.separator + fileName;
+	}
+	
+	// Removes the URI prefix from a location built on ROOT_PATH, giving a path that
+	// java.io.File can use.
+	public static String toFilePath(String uri){
+		return uri.replace(FILE_URI_PREFIX, "");
+	}
+	
 	public static Context getMyApplicationCtx() {
 		return MyApplicationCtx;
 	}
